The picture-quality list always offers every definition the video has a URL for, as far as the manager type allows. A screen that must stay under a certain quality, on a weak device or a slow line for instance, has no way to say so. Let a caller name the highest definition to offer and get only the options up to it, with the automatic option kept. The check for whether there is anything to offer should respect the same ceiling, and a remembered choice that is no longer offered should resolve to the best lower option, not the first entry. Existing calls keep their results.

getHuazhiInfoList takes only a VideoManager. Once it has a URL array of at least DEFINITION_LENGTH entries, which is nine, it goes through the slots and adds options in a fixed display order. Nothing in that signature lets the caller say how high the list may go. A screen that wants to stop at a certain definition has to take the full list and strip it afterwards, and to do that it needs to know which slots count as better than others.

That knowledge is the awkward part, because slot numbers are not a quality scale. The comment above the option code gives the order as 5, 0, 1, 2, 3, 7, 4, 8, 6. Slot 5 is the automatic entry and comes first, and slot 7 sits between 3 and 4. A caller who filters with a plain comparison such as index <= 4 loses the automatic entry and slot 7, although both belong below slot 4. The ranking belongs in this class, next to the code that already lays the options out in that order.

So I write that order down once as a private array, QUALITY_ORDER, and let a small rankOf method turn a slot into its position there. Slot 6 closes the display order, so I rank it as the highest. That is a judgement and not something the slot number proves, but it means a ceiling at any other slot leaves slot 6 out, which is the cautious reading for a caller who wants to hold quality down.

For the list itself I add a second parameter, maxIndex, and keep the one-argument method as a call with NO_LIMIT. I know that RecommendFunctionProvider, SpeedLimitChecker and YingshiMediaController call the one-argument form, so it has to give exactly what it gives now. NO_LIMIT is -1, which is not a slot, so rankOf finds nothing and the URL array goes through untouched. Any other number that is not a slot behaves the same way, and I say so in the comment.

I could test the ceiling at each slot where an option is added, but that repeats one condition nine times and invites a slip in one of them. Filtering the finished list is another possibility, yet it does nothing for the check that works on the raw array. Restricting the URLs first serves both. limitUrls returns an array of the same length holding only the permitted slots, and the option code then finds the other slots empty. It makes a new array because the one it receives probably belongs to the program or video entity, and blanking entries there would damage playback data for everyone else.

Take an array with slots 0 to 5 filled and a manager that offers them all. Today the list comes out as slots 5, 0, 1, 2, 3, 4, six entries, and there is no way to ask for fewer. With maxIndex 3, rankOf gives 4, so the copy keeps slots 5, 0, 1, 2 and 3, and the list has five entries in the same order. With maxIndex 4 all six remain, and slot 7 would be kept as well if it had a URL.

shouldShowHuazhi needs the same ceiling. It answers whether an array has anything in it, and both media controllers ask it about their URLs. Suppose only slots 4 and 8 are filled and the ceiling is 3: the present method says true, while the limited list is empty, so a screen could open a menu with nothing in it. The variant with maxIndex runs the existing check over the restricted array and returns false. The existing method stays as it is.

The third piece concerns the remembered choice. indexOfDefinition returns 0 when the wanted slot is not in the list, and 0 is also the honest answer when the first entry matches. Under a ceiling that becomes a common case: a viewer whose last choice is slot 4 now meets a list that ends at slot 3. In the five-entry list above, indexOfDefinition gives 0 for slot 4, which is the automatic entry, although the viewer clearly prefers high quality.

I leave indexOfDefinition alone, since code elsewhere may rely on that 0, and add indexAtOrBelow beside it. It takes the highest-ranked option that does not rank above the wanted slot. For slot 4 in that list it returns position 4, which is slot 3. When the wanted slot is present it is its own best match, so the result equals that of indexOfDefinition for any slot in the ranking. It moves upwards only when the list has nothing at or below the wanted slot: wanting slot 0 in a list holding only slots 2 and 3 gives 0, the same first position as before.

A few edges deserve a decision. The automatic entry has rank 0, so every valid ceiling keeps it, and a ceiling of 5 leaves only that entry. I do not claim that automatic playback itself stays under the ceiling; that depends on the stream and the player, and the comment warns about it. When nothing but the automatic entry survives, the list has one element, and a caller who needs a real choice still has isHuazhiListValid for that.

Array shapes matter too. limitUrls hands a null array back as null, so shouldShowHuazhi keeps its own null handling. It checks each slot against the array length, so a short array is safe. Preserving the length also means the DEFINITION_LENGTH test before it still speaks for the array that is read afterwards. Entries past slot 8 have no rank, so they are dropped once a ceiling applies.

A test should pin down that the one-argument calls match calls with NO_LIMIT, that a ceiling of 3 drops slots 7, 4, 8 and 6 but keeps 5, and that a ceiling of 4 keeps 7. It should also compare the source array before and after a limited call, check the false answer for slots 4 and 8 under a ceiling of 3, and cover indexAtOrBelow for a present slot, a missing higher slot, an unknown slot and a null list.

@@ -4,7 +4,8 @@
  * manager type, then adds one HuazhiInfo for each non-empty slot, using the slot number as index
  * along with a fixed display name and id. shouldShowHuazhi, isHuazhiListValid and
  * indexOfDefinition work on that array or list. isHuazhiListValid does not count the auto entry
- * (index 5) on its own.
+ * (index 5) on its own. Callers may also cap the options at a highest slot, ranked by
+ * QUALITY_ORDER, and use indexAtOrBelow to place a choice that the list no longer has.
  */
 package com.youku.tv.detail.utils;
 
@@ -28,8 +29,25 @@
      */
     public static final int DEFINITION_LENGTH = 9;
     public static String tag = "HuazhiInfoUtil";
+    /**
+     * Value for maxIndex that leaves no option out; any number that is not a slot does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Slots from lowest to highest, in the display order of getHuazhiInfoList. Auto (5) ranks
+     * lowest, so every limit keeps it.
+     */
+    private static final int[] QUALITY_ORDER = {5, 0, 1, 2, 3, 7, 4, 8, 6};
 
     public static List<HuazhiInfo> getHuazhiInfoList(VideoManager videoManager) {
+        return getHuazhiInfoList(videoManager, NO_LIMIT);
+    }
+
+    /**
+     * Same list without the options that rank above slot maxIndex. The auto option stays, and what
+     * it plays is not limited here.
+     */
+    public static List<HuazhiInfo> getHuazhiInfoList(VideoManager videoManager, int maxIndex) {
         List<HuazhiInfo> huazhiinfoList = new ArrayList<HuazhiInfo>();
         if (null == videoManager) {
             Logger2.error(tag, "huazhiinfoList null");
@@ -67,6 +85,8 @@
             new HuazhiInfo();
             if (videoUrls == null || videoUrls.length < DEFINITION_LENGTH) {
             } else {
+                // Slots above maxIndex become empty here, so the checks below skip them.
+                videoUrls = limitUrls(videoUrls, maxIndex);
                 HuazhiInfo huazhi = null;
 
                 // Options are added in display order, not slot order: 5, 0, 1, 2, 3, 7, 4, 8, 6.
@@ -176,6 +196,13 @@
     }
 
     /**
+     * Same check, counting only the entries that do not rank above slot maxIndex.
+     */
+    public static boolean shouldShowHuazhi(String[] videoUrls, int maxIndex) {
+        return shouldShowHuazhi(limitUrls(videoUrls, maxIndex));
+    }
+
+    /**
      * Needs at least one option besides auto: [智能] is invalid, [智能, 标清] and [标清] are valid, and
      * null or empty is invalid.
      */
@@ -205,7 +232,8 @@
 
     /**
      * Returns the list position of the first option whose index equals the given slot; when none
-     * matches or datas is null it returns 0, the first position.
+     * matches or datas is null it returns 0, the first position. See indexAtOrBelow for a lower
+     * option instead.
      */
     public static int indexOfDefinition(List<HuazhiInfo> datas, int index) {
         int result = 0;
@@ -219,4 +247,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns the list position of the highest option that does not rank above the given slot; when
+     * there is none, the slot is unknown or datas is null it returns 0, the first position.
+     */
+    public static int indexAtOrBelow(List<HuazhiInfo> datas, int index) {
+        int result = 0;
+        int bestRank = -1;
+        int wantedRank = rankOf(index);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                int rank = rankOf(datas.get(i).index);
+                if (rank > bestRank && rank <= wantedRank) {
+                    bestRank = rank;
+                    result = i;
+                }
+            }
+        }
+        return result;
+    }
+
+    // Works on a copy of the same length, so the caller's array keeps all its URLs.
+    private static String[] limitUrls(String[] videoUrls, int maxIndex) {
+        int maxRank = rankOf(maxIndex);
+        if (videoUrls == null || maxRank < 0) {
+            return videoUrls;
+        }
+        String[] limited = new String[videoUrls.length];
+        for (int rank = 0; rank <= maxRank; rank++) {
+            int slot = QUALITY_ORDER[rank];
+            if (slot < videoUrls.length) {
+                limited[slot] = videoUrls[slot];
+            }
+        }
+        return limited;
+    }
+
+    // Position of the slot in QUALITY_ORDER, or -1 when it is not a slot.
+    private static int rankOf(int index) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
